The title bar always draws its close icon and insists on a close handler. A screen that the user must not dismiss, such as a mandatory step, therefore has to pass a handler that does nothing and ends up with an icon that looks tappable but is dead.

Let callers pass null for onCloseClick to say that there is nothing to close. The bar should then leave out the icon and its click target, keep the title and error text, and behave correctly when recomposed or when a handler appears or disappears later. Bars that pass a handler must stay as they are.

In showTitleBar, onCloseClick is declared as a plain non-null function type, while errorMsg right above it may already be null. The row then goes straight from the weighted spacer to remembering a TaggedCallback around the handler and drawing the icon with it, and no condition stands in the way. So a screen without a close action has no honest way to use this bar. A Kotlin caller cannot write null at all, and a Java caller that passes null fails on entry, because Kotlin checks non-null parameters of a public function. The only way round it is an empty lambda, and that leaves a visible icon that does nothing.

I make onCloseClick nullable and let null mean that there is no close icon. The alternative is a separate boolean, but that allows contradictory calls, such as a hidden icon with a live handler. It also adds a parameter to a @JvmStatic function that Java code calls by position: TaskLambda passes seven arguments, with the handler cast to Function0. Loosening the type leaves the parameter count and the JVM signature alone, so that call still compiles and still gets its icon.

The icon part cannot simply sit behind a bare if. It opens its own replace group and remembers a value, so its presence changes what the composer finds at that position. I wrap it in a new replace group that opens and closes whether or not a handler exists, and put the condition inside. Going from null to a handler then inserts content within a stable group, and going back empties that same group. The text style value, the remembered callback, the clickable modifier and the icon call all move inside the condition, since nothing else in the row uses them.

The weighted spacer stays outside the condition. It still takes the remaining width after the title, so the row should lay out the same way in both cases, with free space where the icon would be. Its comment says that it sits between the title and the icon, which is only half true now, so I reword it. The descriptions of the bar that promise an unconditional icon need the same care.

The restart block is the less obvious part. TitleBarRestart takes the handler as a constructor argument, and its parameter is probably non-null if it is written in Kotlin, so I do not want to hand it a null. With a handler present I keep using it exactly as today. Without one, I assign a lambda that calls showTitleBar again with the same title, modifier, source and errorMsg, a null handler, and the mask with bit 1 set. CardActionLambda passes its stored change bits back with that same bit set, and it probably serves to stop a forced restart from being skipped. The lambda assumes that updateBlock takes a composer and an Int; the way CardActionLambda works suggests so, but compiling has to confirm it.

Take a call with title "Verify", source "Close" and a real handler. Today the callback is rebuilt when hints and 57344 equals 16384 or the slot is empty, and the icon gets source with its bits shifted by 3, so 256 becomes 2048. Under the new lines the same happens, one group deeper. Now take the same call with null. Today it does not compile from Kotlin; afterwards the outer group opens and closes empty, no TaggedCallback is built, no icon is drawn, and the row closes as usual.

If a handler turns up in a later composition, the inner group is inserted fresh, its remembered slot is empty, and the callback wraps the new handler. If the handler goes away, the remembered callback leaves with its group, so an old handler cannot come back through it. The source argument stays required but has no effect while there is no icon, and I say so in the description.

A test should pin down four things: a null handler shows the title and no node described by source; a handler still gives one clickable icon that calls it; switching null to handler and back adds and removes the icon without upsetting the error text; and a restart of a bar without a handler keeps it without an icon. The last one matters most, since it runs through the new lambda and not through TitleBarRestart.

@@ -1,6 +1,6 @@
 /*
  * Renders three composable pieces through a low-level Composer API: a tappable card with a caption
- * beneath it, a title bar with a close icon and optional error text, and a bottom action row. Each
+ * beneath it, a title bar with optional close icon and error text, and a bottom action row. Each
  * function opens a restart group and builds a hints mask from the caller's change bits and the
  * composer's own comparisons. It skips its body when every argument reads as unchanged and the
  * composer allows skipping. Layout nodes are created on first insertion or reused afterwards, then
@@ -232,7 +232,8 @@
 
     /**
      * Builds a padded outer container holding a leading spacer and a row with the title, a
-     * weighted spacer and a clickable icon that receives source. When errorMsg is non-null, a
+     * weighted spacer and a clickable icon that receives source. A null onCloseClick leaves the
+     * icon out, and source then has no effect. When errorMsg is non-null, a
      * spacer and body text follow the row. Here mask carries the caller's change bits, using the
      * same slot layout as showCard.
      */
@@ -242,7 +243,7 @@
         modifier: Modifier,
         source: String,
         errorMsg: String?,
-        onCloseClick: () -> Unit,
+        onCloseClick: (() -> Unit)?,
         composer: Composer?,
         mask: Int
     ) {
@@ -316,27 +317,33 @@
                 if (!(1.0f > 0.0)) {
                     Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
                 }
-                // The spacer has weight 1 with fill set to true and sits between the title and the
-                // icon.
+                // The spacer has weight 1 with fill set to true and follows the title; the icon, if
+                // there is one, comes after it.
                 SpacerLayout.spacer(localComposer, LayoutWeightElement(1.0f, true))
-                val textStyle = TextStyle2(0)
-                localComposer.startReplaceGroup(2089488021)
-                // 57344 covers onCloseClick's slot, and the result is true only when that slot
-                // reads 16384 (changed). A new close handler therefore rebuilds the remembered
-                // TaggedCallback instead of reusing the one that wraps the previous handler.
-                val bodyText = hints and 57344 == 16384
-                var restartInfo = localComposer.rememberedValue()
-                if (bodyText || restartInfo == ComposerEmpty.EMPTY) {
-                    restartInfo = TaggedCallback(10, onCloseClick)
-                    localComposer.updateRememberedValue(restartInfo)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val nullClickLambda = restartInfo as () -> Unit
-                localComposer.end(false)
-                val availableCaptcha = androidx.compose.foundation.a_2.e(baseModifier, null, textStyle, nullClickLambda, 3)
-                // hints shl 3 and 7168 moves source's bits from 128 through 512 up to 1024 through
-                // 4096; for example, 256 becomes 2048.
-                AppIcons.icon(2131231060, availableCaptcha, source, localComposer, hints shl 3 and 7168, 4)
+                // This group is opened even when onCloseClick is null, so the slot structure does
+                // not depend on whether the icon is present.
+                localComposer.startReplaceGroup(1467320985)
+                if (onCloseClick != null) {
+                    val textStyle = TextStyle2(0)
+                    localComposer.startReplaceGroup(2089488021)
+                    // 57344 covers onCloseClick's slot, and the result is true only when that slot
+                    // reads 16384 (changed). A new close handler therefore rebuilds the remembered
+                    // TaggedCallback instead of reusing the one that wraps the previous handler.
+                    val bodyText = hints and 57344 == 16384
+                    var restartInfo = localComposer.rememberedValue()
+                    if (bodyText || restartInfo == ComposerEmpty.EMPTY) {
+                        restartInfo = TaggedCallback(10, onCloseClick)
+                        localComposer.updateRememberedValue(restartInfo)
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val nullClickLambda = restartInfo as () -> Unit
+                    localComposer.end(false)
+                    val availableCaptcha = androidx.compose.foundation.a_2.e(baseModifier, null, textStyle, nullClickLambda, 3)
+                    // hints shl 3 and 7168 moves source's bits from 128 through 512 up to 1024
+                    // through 4096; for example, 256 becomes 2048.
+                    AppIcons.icon(2131231060, availableCaptcha, source, localComposer, hints shl 3 and 7168, 4)
+                }
+                localComposer.end(false)
 
                 // Closes the row; the error group that follows belongs to the outer container.
                 localComposer.end(true)
@@ -359,7 +366,15 @@
         // restart.
         val restartScope = localComposer.endRestartGroup()
         if (restartScope != null) {
-            restartScope.updateBlock = TitleBarRestart(title, modifier, source, errorMsg, onCloseClick, mask)
+            if (onCloseClick != null) {
+                restartScope.updateBlock = TitleBarRestart(title, modifier, source, errorMsg, onCloseClick, mask)
+            } else {
+                // Without a close handler the bar restarts itself directly; bit 1 marks the call
+                // as forced.
+                restartScope.updateBlock = { nextComposer: Composer?, _: Int ->
+                    showTitleBar(title, modifier, source, errorMsg, null, nextComposer, mask or 1)
+                }
+            }
         }
     }
 
